Each tab's inner padding is fixed by a built-in 3/6/1 pixel table, so a tab bar whose labels or icons need more or less room cannot adjust it. Callers should be able to give their own padding when creating a tab painter. Existing callers should keep today's padding.

Right now getOwnInsets always returns _insetsArr[_position + (_orientation * 3)]. That is one of twelve ImmInsets built from _INNER_INSETS and _EDGE_INSETS, with 1 on the side facing the panel. The only inputs are orientation and position, both fixed at construction. Nothing lets a caller change the padding. A look and feel that wants roomier or tighter tabs would have to subclass just to override getOwnInsets.

I plan to add a second constructor that also takes an ImmInsets and stores it. getOwnInsets will return those insets when they were given and fall back to the table otherwise. The existing three-argument constructor will delegate with null, so the tab bar UI's current call, new OracleTabPainter(new FixedBorderPainter(...), orientation, position), still gets exactly the table entry. I am not making the table itself parameterised by inner and edge sizes. That would mean rewriting all twelve entries and moving them into a helper, and it would still not let a caller set the panel-facing 1. A whole ImmInsets is simpler and more flexible. ImmInsets is immutable, so keeping the caller's reference is safe.

The painting code in paintBorder does not read the insets, so the outline and fill are drawn the same regardless of padding. Only the space given to the inner painter changes. Null is a valid argument and means "use the table", which is what the old constructor passes. The class header says getOwnInsets picks from the 12-entry table. That stops being the whole truth, so I will reword it, and also the example comment above getOwnInsets.

Example: BOTTOM (1) and LEFTMOST (1) give index 4, so today the result is ImmInsets(1, 3, 3, 6). With the old constructor it stays ImmInsets(1, 3, 3, 6). With the new constructor and ImmInsets(2, 4, 2, 4), getOwnInsets returns ImmInsets(2, 4, 2, 4) for every paint state. A test should check both cases, plus that passing null explicitly gives the table entry.

@@ -4,8 +4,8 @@
  * the paint state. When the bit is clear, the tab is drawn narrowed, filled with
  * TabBar.itemBackground and outlined in TabBar.unselectedBorderColor. When the bit is set, it is
  * drawn full size with light and dark edges and filled with the paint background. getOwnInsets
- * picks the inner padding from a 12-entry table that uses the same orientation*3+position index as
- * OracleTabBarUI's cache.
+ * returns the inner padding given at construction, if any, and otherwise picks it from a 12-entry
+ * table that uses the same orientation*3+position index as OracleTabBarUI's cache.
  */
 package oracle.ewt.laf.oracle;
 
@@ -44,17 +44,34 @@
 
   public OracleTabPainter(Painter painter, int orientation, int position)
   {
+    this(painter, orientation, position, null);
+  }
+
+  /**
+   * Creates a tab painter whose inner padding is the given insets instead of the built-in table
+   * entry for the orientation and position. Passing null keeps the table entry.
+   */
+  public OracleTabPainter(Painter painter, int orientation, int position,
+                          ImmInsets insets)
+  {
     super(painter);
 
     _orientation = orientation;
     _position    = position;
+    _insets      = insets;
   }
 
   /**
-   * Example: BOTTOM (1) and LEFTMOST (1) give index 4, the entry ImmInsets(1, 3, 3, 6).
+   * Example: BOTTOM (1) and LEFTMOST (1) give index 4, the entry ImmInsets(1, 3, 3, 6). Insets
+   * passed to the constructor are returned instead of the table entry.
    */
   protected ImmInsets getOwnInsets(PaintContext c)
   {
+    if (_insets != null)
+    {
+      return _insets;
+    }
+
     return _insetsArr[_position + (_orientation * 3)];
   }
 
@@ -545,6 +562,7 @@
 
   private int _orientation;
   private int _position;
+  private ImmInsets _insets;
 
   /**
    * Inner padding sizes: 6 on the sides that face a neighbouring tab, 3 on the outer ends. The
